Scripts that run against a preview session cannot keep any state. A script that sets a global and later reads it back gets null from scriptGlobalGet, and "{}" from scriptGlobalGetJSon, whatever it stored. Panel logic that passes values between script calls through globals therefore behaves differently in a preview than against a live server, and what the preview shows is misleading.

Globals set by name should be readable by the same name until the host session is disposed. The JSON getter should return valid JSON for the stored value, and "{}" only for names that were never set.

The preview host is an inert SessionHost that lets GUI components be built without a server. Its nested HostSessionStub answers every IGuiHostSession call other than the font and decorator manager getters and scriptGlobalGetJSon with 0, null or false, or does nothing. That suits host screen and field calls, because no host screen exists to read from. The script globals are a different case. The six scriptGlobalSet overloads (String, int, long, float, double, and the JSON one) all have an empty body. scriptGlobalGet always returns null, and scriptGlobalGetJSon always returns "{}".

This cannot be explained by the missing server. Globals are state the script side writes and reads for itself, and a host is not needed to remember a value it was just given. When panel scripts run in a preview, a script that does scriptGlobalSet("count", 3) and then reads "count" gets null from scriptGlobalGet. From scriptGlobalGetJSon it gets "{}", an object, where it expects a number. A script that branches on a remembered flag always takes the "never set" path, so the preview shows a different panel from the one a real session would show. That is a bug in what the preview exists to do.

The fix gives the stub a map of globals by name, held on the HostSessionStub instance. getIHostSession always returns the same stub object, so one map per PreviewSession is enough, and AbstractGuiSession subclasses inherit it unchanged. I wrap a HashMap with Collections.synchronizedMap rather than using a ConcurrentHashMap. The stub is probably reached both from script code and from the GUI thread, so some locking is needed. A ConcurrentHashMap rejects null values, though, and scriptGlobalSet(String, String) can reasonably be passed a null string. That call must keep working instead of throwing.

The setters store boxed values: the String as given, and Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf for the numeric overloads. scriptGlobalSetJSon needs different handling. Its value is JSON text, not a string to be quoted. If it were stored as a plain String, scriptGlobalGetJSon could not tell a global set with scriptGlobalSet(name, "{\"a\":1}") from one set with scriptGlobalSetJSon(name, "{\"a\":1}"). The first should come back as a quoted JSON string and the second as the object text. I therefore wrap JSON-set values in a small private holder, JsonText. It is a static nested class of PreviewSession and not of the stub, because a non-static inner class such as HostSessionStub cannot declare a static member class on older language levels. Every set stores under the same name, so setting a name one way replaces any earlier value set the other way, which is what one shared namespace of globals should do.

scriptGlobalGet returns the stored object. For a JsonText it returns the unwrapped text, because callers of the Object getter should never see the private holder type. scriptGlobalGetJSon keeps its current answer for a name that was never set: "{}", so a caller that parses the result still gets something parseable. For a name that was set, it converts the stored value. Integer and Long use toString. Float and Double also use toString, except NaN and the infinities become "null" because JSON has no literal for them. Java's exponent form, such as "1.0E20", is valid JSON, so it needs no rewriting. A String is quoted with escapes, JsonText is returned as given, and a stored null (or a null JSON text) becomes "null".

The containsKey test and the get in scriptGlobalGetJSon must see the same state. I run both inside synchronized (scriptGlobals), which is the documented way to make compound operations on a synchronizedMap atomic. Without it, a concurrent set or dispose could fall between the two calls. The result would be "null" for a name that was in fact absent, when the answer should be "{}".

For quoting I write the escaping myself instead of adding a JSON library. The file uses none, and the rules are short. Quote and backslash get a backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits via String.format. Everything else passes through unchanged. That is exactly what the JSON grammar requires of string content. The helpers toJson and quoteJson sit at the end of the stub as private methods, so the script methods themselves stay short.

dispose currently does nothing. It is the natural end of the stub's lifetime, so it now clears the map, and nothing set before disposal can be read back after it. I do not clear globals in stopSession. The stub's startSession and stopSession do not model a running session at all, since isRunning stays false regardless, and tying globals to them would add a lifecycle the class does not otherwise have. The outer PreviewSession.stopSession likewise stays a plain return 0.

Two examples show the difference. After scriptGlobalSet("count", 3), scriptGlobalGet("count") now returns Integer 3 instead of null, and scriptGlobalGetJSon("count") returns "3" instead of "{}". After scriptGlobalSet("title", "A \"b\""), the JSON getter returns the quoted text with both inner quotes escaped, where it returned "{}" before. After scriptGlobalSetJSon("cfg", "{\"a\":1}"), scriptGlobalGetJSon("cfg") gives that text back verbatim and scriptGlobalGet("cfg") gives the same text as a String. A name that was never set still yields null and "{}", as before.

Some documentation becomes false and has to be mended. The file header says every query returns empty strings, zero, false or null apart from a listed set of getters. It needs a sentence saying the stub keeps script globals until dispose. The stub's own javadoc says every script operation returns 0, null or false, or does nothing. It now has to exclude script globals and explain that they live in the stub's map. The inline comment on scriptGlobalGetJSon must describe the fallback for unset names instead of claiming the method always returns "{}". scriptExec and scriptCall stay no-ops, since there is no script engine in a preview to run code.

Nothing else in the file changes. Listeners, sends, host screen reads, charset setup, the shared font and decorator managers and the settings objects all behave exactly as before. Every signature is untouched, so AbstractGuiSession and anything else holding an IGuiHostSession compiles as it does now. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

A test should pin down the following. Each numeric overload round-trips through scriptGlobalGet with the right boxed type. A String with quotes, a backslash, a newline and a 0x01 character comes back from scriptGlobalGetJSon correctly escaped. A float NaN and a double infinity give "null". JSON-set text comes back unchanged from both getters. Setting a name as JSON and then as a String switches it to the quoted form. An unset name gives null and "{}". dispose makes previously set names read as unset again. A test that sets a null String should check that scriptGlobalGet returns null and scriptGlobalGetJSon returns "null", not "{}", because the name now exists.

@@ -6,6 +6,9 @@
  * client and server settings, font and decorator managers and the host session stub. The nested
  * HostSessionStub does the same for IGuiHostSession and routes its font and decorator manager
  * getters back to the enclosing instance, so both views of the session share one pair of managers.
+ * The one piece of state the stub keeps is its script globals: values set through the
+ * scriptGlobalSet methods are held in memory until dispose, so scripts that store and read globals
+ * behave the same in a preview as they do against a server.
  */
 package com.fenbefen.client.gui.preview;
 
@@ -38,7 +41,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so only code in the preview package can create it; all of its fields are
@@ -349,12 +355,33 @@
 	}
 
 	/**
+	 * Marks a script global that was set as JSON text, so scriptGlobalGetJSon can hand the text
+	 * back as it was given instead of quoting it as a string.
+	 */
+	private static final class JsonText
+	{
+		private final String text;
+
+		JsonText(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Declared non-static so getFontManager and getDecoratorManager can reach PreviewSession.this;
-	 * every host screen, field, script and panel operation returns 0, null or false, or does
-	 * nothing.
+	 * every host screen, field and panel operation returns 0, null or false, or does nothing.
+	 * Script globals are the exception: they are kept in a map owned by the stub, so a value set
+	 * by name can be read back by the same name until the stub is disposed.
 	 */
 	protected class HostSessionStub implements IGuiHostSession
 	{
+		/**
+		 * Script globals by name. Synchronised because scripts and GUI code may reach the stub
+		 * from different threads; null values are allowed, as scriptGlobalSet may be passed a
+		 * null string.
+		 */
+		private final Map<String, Object> scriptGlobals = Collections.synchronizedMap(new HashMap<String, Object>());
 
 
 		@Override
@@ -564,51 +591,64 @@
 		@Override
 		public Object scriptGlobalGet(String name)
 		{
-			return null;
+			Object value = scriptGlobals.get(name);
+			if (value instanceof JsonText)
+			{
+				return ((JsonText) value).text;
+			}
+			return value;
 		}
 
 		@Override
 		public String scriptGlobalGetJSon(String name)
 		{
-			// Returns "{}", an empty JSON object, unlike scriptGlobalGet which returns null, so a
-			// caller that parses the result gets a value it can parse.
-			return "{}";
+			// A name that was never set gives "{}", an empty JSON object, unlike scriptGlobalGet
+			// which returns null, so a caller that parses the result gets a value it can parse.
+			// A name that was set gives its value as JSON.
+			synchronized (scriptGlobals)
+			{
+				if (!scriptGlobals.containsKey(name))
+				{
+					return "{}";
+				}
+				return toJson(scriptGlobals.get(name));
+			}
 		}
 
 		@Override
 		public void scriptGlobalSet(String name, String value)
 		{
-			//Nothing.
+			scriptGlobals.put(name, value);
 		}
 
 		@Override
 		public void scriptGlobalSet(String name, int value)
 		{
-			//Nothing.
+			scriptGlobals.put(name, Integer.valueOf(value));
 		}
 
 		@Override
 		public void scriptGlobalSet(String name, long value)
 		{
-			//Nothing.
+			scriptGlobals.put(name, Long.valueOf(value));
 		}
 
 		@Override
 		public void scriptGlobalSet(String name, float value)
 		{
-			//Nothing.
+			scriptGlobals.put(name, Float.valueOf(value));
 		}
 
 		@Override
 		public void scriptGlobalSet(String name, double value)
 		{
-			//Nothing.
+			scriptGlobals.put(name, Double.valueOf(value));
 		}
 
 		@Override
 		public void scriptGlobalSetJSon(String name, String value)
 		{
-			//Nothing.
+			scriptGlobals.put(name, new JsonText(value));
 		}
 
 		@Override
@@ -663,7 +703,8 @@
 		@Override
 		public void dispose()
 		{
-			//Nothing.
+			// Drops the script globals, so nothing set before disposal can be read back afterwards.
+			scriptGlobals.clear();
 		}
 
 		@Override
@@ -860,6 +901,84 @@
 		{
 			//Nothing.
 		}
+
+		/**
+		 * Renders a stored script global as JSON: numbers as written, strings quoted and escaped,
+		 * JSON-set values as given, and null, NaN or infinite values as null.
+		 */
+		private String toJson(Object value)
+		{
+			if (value == null)
+			{
+				return "null";
+			}
+			if (value instanceof JsonText)
+			{
+				String text = ((JsonText) value).text;
+				return text == null ? "null" : text;
+			}
+			if (value instanceof Float || value instanceof Double)
+			{
+				double number = ((Number) value).doubleValue();
+				// JSON has no literal for NaN or infinity.
+				if (Double.isNaN(number) || Double.isInfinite(number))
+				{
+					return "null";
+				}
+				return value.toString();
+			}
+			if (value instanceof Number)
+			{
+				return value.toString();
+			}
+			return quoteJson(value.toString());
+		}
+
+		private String quoteJson(String text)
+		{
+			StringBuilder json = new StringBuilder(text.length() + 2);
+			json.append('"');
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch (c)
+				{
+					case '"':
+						json.append("\\\"");
+						break;
+					case '\\':
+						json.append("\\\\");
+						break;
+					case '\b':
+						json.append("\\b");
+						break;
+					case '\f':
+						json.append("\\f");
+						break;
+					case '\n':
+						json.append("\\n");
+						break;
+					case '\r':
+						json.append("\\r");
+						break;
+					case '\t':
+						json.append("\\t");
+						break;
+					default:
+						if (c < 0x20)
+						{
+							json.append(String.format("\\u%04x", (int) c));
+						}
+						else
+						{
+							json.append(c);
+						}
+						break;
+				}
+			}
+			json.append('"');
+			return json.toString();
+		}
 	}
 
 }
